The message interface is inconsistent about reading values into storage the caller already has. Opaque data can be read into a caller's byte[] and a datetime into a caller's TibDateTime. The array fields (long, double, string, datetime and message) can only be read as a freshly returned array. Code that reads many messages in a loop therefore cannot reuse its own arrays. It has to copy each result by hand.

Every array accessor should get a buffer-taking form, for both field references and field names. Each form should copy what fits and report how many elements it copied. Existing implementations and callers must keep compiling unchanged.

The interface has two read styles today. Most getters return a value or a new array: getLongArray, getDoubleArray, getStringArray, getDateTimeArray and getMessageArray, each in a MessageFieldRef form and a String form. Two getters also have a fill-in form. getOpaque(MessageFieldRef, byte[]) and getOpaque(String, byte[]) copy into a caller's byte array and return "the length of the bytes copied". getDateTime(MessageFieldRef, TibDateTime) and getDateTime(String, TibDateTime) fill a caller's TibDateTime.

The array fields have no such form. A subscriber that keeps a long[] of fixed size and wants to load each message's values into it must write the same three steps every time: call getLongArray, take the smaller of the two lengths, and call System.arraycopy. This gap sits in the message API itself. It is not a general convenience that could be added to any class.

The main constraint is that the interface already has an implementer: NativeMessage implements Message and defines the existing getters. The program also has a stub backend that builds Message arrays. If I add the new accessors as abstract methods, NativeMessage stops compiling until every one of them is written there. Doing that well would mean new native entry points, which lies outside this interface.

So I declare the new accessors as default methods built on the existing array getters. NativeMessage keeps compiling, and it inherits working behaviour at once. It can still override any of them later with a native copy that skips the intermediate array. This does require the build to target Java 8 or later. That is probably the case but still has to be checked before this goes in.

I considered one generic helper instead of ten methods, for example a single method taking an Object buffer and switching on getFieldType. That would lose type safety. It would also not match how the interface is shaped: every field type has its own typed pair of ref and name methods. Ten typed overloads fit the existing getOpaque and getDateTime pairs, and callers find them next to the getters they already use.

For the semantics I follow getOpaque(ref, buffer) as closely as this interface allows. Each new method copies at most buffer.length elements, starting at index 0, and returns the number it copied. When the field holds more elements than the buffer can take, only the first buffer.length are copied. Elements of the buffer past the returned count are left untouched.

I also thought about returning the field's full element count so a caller could detect truncation. That would give a return value meaning something different from the opaque accessor right beside it. A caller who needs the full length can still call the one-argument getter. I write the truncation rule into every javadoc and into the interface's class comment, so nobody has to guess.

Two examples show the effect. Suppose a long array field holds {1, 2, 3} and the caller passes a long[5] of zeros. Today the only option is getLongArray(ref), which returns a new three-element array that the caller must copy. With the new accessor, getLongArray(ref, buffer) returns 3 and the buffer becomes {1, 2, 3, 0, 0}. If the buffer is a long[2] instead, the call returns 2 and the buffer holds {1, 2}. The third value is simply not copied and no exception is raised.

For the datetime and message arrays I copy references, not contents. The default getDateTimeArray(ref, buffer) puts into the buffer the same TibDateTime objects that getDateTimeArray(ref) returns. It does not fill in TibDateTime objects the caller already had. Doing that would need TibDateTime mutators that the interface does not use anywhere, and I do not want to assume them. The message variant likewise hands back the same message objects that getMessageArray gives, so whatever ownership rules apply to those apply here too. I state both points in the javadoc.

Edge cases mostly follow from the calls the defaults delegate to. An empty array field gives a count of 0 and leaves the buffer alone, and so does a zero-length buffer. A null buffer fails with a NullPointerException when buffer.length is read. An unset field or a field of the wrong type fails however the one-argument getter already fails, so the FTLException declared on the new methods is the same one callers already handle.

I am not adding extra checks on top of that. Such checks would invent error behaviour that the rest of the interface does not have, and I cannot build an FTLException here without knowing its constructors.

Overload resolution for existing code is unaffected. Every present call to getLongArray and its siblings has one argument, and the new forms take two. Overriding is also safe: if NativeMessage already has a private helper with two parameters, its second parameter would probably not be a Java array of the element type, so it would not clash. I should still confirm that when the change compiles.

A call with a literal null first argument, such as getLongArray(null, buffer), is ambiguous between the ref and name forms. That is already true of getOpaque(null, buffer), so nothing new comes in there.

Besides the new methods, I update the cross-references. Each existing one-argument array getter gains an @see to the buffer form of the same kind, matching how getOpaque's docs point at each other. The interface comment gains a short paragraph listing the buffer-filling accessors and their copy rule, which keeps that rule in one place. No constants, existing signatures, field type numbers or wire formats change. writeToByteArray and writeToPortableByteArray are untouched.

A test should pin down the contract rather than the native path. With a message holding a long array of {1, 2, 3}, a buffer of five returns 3 with the first three slots filled and the rest unchanged, and a buffer of two returns 2. The same checks should run for doubles and strings, for both the ref and the name forms. For datetime and message arrays, the test should assert reference equality with what the one-argument getter returns. A zero-length buffer should return 0.

@@ -2,6 +2,12 @@
 
 /**
  * This interface defines the FTL message interface.
+ * <p>
+ * Every field type that can be read into a caller-provided buffer offers an accessor for it:
+ * {@link #getOpaque(String, byte[])} for opaque data, {@link #getDateTime(String, TibDateTime)}
+ * for datetimes, and the two-argument array accessors such as {@link #getLongArray(String, long[])}
+ * for long, double, string, datetime and message arrays. The array accessors copy at most
+ * <code>buffer.length</code> elements, starting at index 0, and return the number of elements copied.
  */
 public interface Message
 {
@@ -156,6 +162,7 @@
      * 
      * @return The TibDateTime array.
      * @see #getDateTimeArray(String)
+     * @see #getDateTimeArray(MessageFieldRef, TibDateTime[])
      */
     public abstract TibDateTime[] getDateTimeArray(MessageFieldRef ref) throws FTLException;
 
@@ -165,8 +172,49 @@
      * 
      * @return The TibDateTime array.
      * @see #getDateTimeArray(MessageFieldRef)
+     * @see #getDateTimeArray(String, TibDateTime[])
      */
     public abstract TibDateTime[] getDateTimeArray(String name) throws FTLException;
+
+    /**
+     * This method copies the datetime array associated with an MessageFieldRef into an allocated
+     * TibDateTime[] array provided by the caller. The buffer receives the same TibDateTime objects
+     * that {@link #getDateTimeArray(MessageFieldRef)} returns.
+     * @param ref The field to get the datetime array from.
+     * @param buffer The destination buffer.
+     * 
+     * @return The number of values copied. If the buffer is shorter than the field's array,
+     *         only the first <code>buffer.length</code> values are copied.
+     * @see #getDateTimeArray(String, TibDateTime[])
+     * @see #getDateTimeArray(MessageFieldRef)
+     */
+    public default int getDateTimeArray(MessageFieldRef ref, TibDateTime[] buffer) throws FTLException
+    {
+        TibDateTime[] values = getDateTimeArray(ref);
+        int count = Math.min(values.length, buffer.length);
+        System.arraycopy(values, 0, buffer, 0, count);
+        return count;
+    }
+
+    /**
+     * This method copies the datetime array of a named field into an allocated
+     * TibDateTime[] array provided by the caller. The buffer receives the same TibDateTime objects
+     * that {@link #getDateTimeArray(String)} returns.
+     * @param name The field to get the datetime array from.
+     * @param buffer The destination buffer.
+     * 
+     * @return The number of values copied. If the buffer is shorter than the field's array,
+     *         only the first <code>buffer.length</code> values are copied.
+     * @see #getDateTimeArray(MessageFieldRef, TibDateTime[])
+     * @see #getDateTimeArray(String)
+     */
+    public default int getDateTimeArray(String name, TibDateTime[] buffer) throws FTLException
+    {
+        TibDateTime[] values = getDateTimeArray(name);
+        int count = Math.min(values.length, buffer.length);
+        System.arraycopy(values, 0, buffer, 0, count);
+        return count;
+    }
 
     /**
      * This method returns a double value from a message field.
@@ -192,6 +240,7 @@
      * 
      * @return The double array.
      * @see #getDoubleArray(String)
+     * @see #getDoubleArray(MessageFieldRef, double[])
      */
     public abstract double[] getDoubleArray(MessageFieldRef ref) throws FTLException;
 
@@ -201,8 +250,47 @@
      * 
      * @return The double array.
      * @see #getDoubleArray(MessageFieldRef)
+     * @see #getDoubleArray(String, double[])
      */
     public abstract double[] getDoubleArray(String name) throws FTLException;
+
+    /**
+     * This method copies the double array associated with an MessageFieldRef into an allocated
+     * double[] array provided by the caller.
+     * @param ref The field to get the double array from.
+     * @param buffer The destination buffer.
+     * 
+     * @return The number of values copied. If the buffer is shorter than the field's array,
+     *         only the first <code>buffer.length</code> values are copied.
+     * @see #getDoubleArray(String, double[])
+     * @see #getDoubleArray(MessageFieldRef)
+     */
+    public default int getDoubleArray(MessageFieldRef ref, double[] buffer) throws FTLException
+    {
+        double[] values = getDoubleArray(ref);
+        int count = Math.min(values.length, buffer.length);
+        System.arraycopy(values, 0, buffer, 0, count);
+        return count;
+    }
+
+    /**
+     * This method copies the double array of a named field into an allocated
+     * double[] array provided by the caller.
+     * @param name Name of field to get the double array from.
+     * @param buffer The destination buffer.
+     * 
+     * @return The number of values copied. If the buffer is shorter than the field's array,
+     *         only the first <code>buffer.length</code> values are copied.
+     * @see #getDoubleArray(MessageFieldRef, double[])
+     * @see #getDoubleArray(String)
+     */
+    public default int getDoubleArray(String name, double[] buffer) throws FTLException
+    {
+        double[] values = getDoubleArray(name);
+        int count = Math.min(values.length, buffer.length);
+        System.arraycopy(values, 0, buffer, 0, count);
+        return count;
+    }
 
     /**
      * This method converts values into a string representation.
@@ -272,6 +360,7 @@
      * 
      * @return The long array.
      * @see #getLongArray(String)
+     * @see #getLongArray(MessageFieldRef, long[])
      */
     public abstract long[] getLongArray(MessageFieldRef ref) throws FTLException;
 
@@ -281,8 +370,47 @@
      * 
      * @return The long array.
      * @see #getLongArray(MessageFieldRef)
+     * @see #getLongArray(String, long[])
      */
     public abstract long[] getLongArray(String name) throws FTLException;
+
+    /**
+     * This method copies the long array associated with an MessageFieldRef into an allocated
+     * long[] array provided by the caller.
+     * @param ref The field to get the long array from.
+     * @param buffer The destination buffer.
+     * 
+     * @return The number of values copied. If the buffer is shorter than the field's array,
+     *         only the first <code>buffer.length</code> values are copied.
+     * @see #getLongArray(String, long[])
+     * @see #getLongArray(MessageFieldRef)
+     */
+    public default int getLongArray(MessageFieldRef ref, long[] buffer) throws FTLException
+    {
+        long[] values = getLongArray(ref);
+        int count = Math.min(values.length, buffer.length);
+        System.arraycopy(values, 0, buffer, 0, count);
+        return count;
+    }
+
+    /**
+     * This method copies the long array of a named field into an allocated
+     * long[] array provided by the caller.
+     * @param name Name of field to get the long array from.
+     * @param buffer The destination buffer.
+     * 
+     * @return The number of values copied. If the buffer is shorter than the field's array,
+     *         only the first <code>buffer.length</code> values are copied.
+     * @see #getLongArray(MessageFieldRef, long[])
+     * @see #getLongArray(String)
+     */
+    public default int getLongArray(String name, long[] buffer) throws FTLException
+    {
+        long[] values = getLongArray(name);
+        int count = Math.min(values.length, buffer.length);
+        System.arraycopy(values, 0, buffer, 0, count);
+        return count;
+    }
 
     /**
      * This method returns a message from a message field.
@@ -308,6 +436,7 @@
      * 
      * @return The message array.
      * @see #getMessageArray(String)
+     * @see #getMessageArray(MessageFieldRef, Message[])
      */
     public abstract Message[] getMessageArray(MessageFieldRef ref) throws FTLException;
 
@@ -317,8 +446,49 @@
      * 
      * @return The message array.
      * @see #getMessageArray(MessageFieldRef)
+     * @see #getMessageArray(String, Message[])
      */
     public abstract Message[] getMessageArray(String name) throws FTLException;
+
+    /**
+     * This method copies the message array associated with an MessageFieldRef into an allocated
+     * Message[] array provided by the caller. The buffer receives the same message objects
+     * that {@link #getMessageArray(MessageFieldRef)} returns.
+     * @param ref The field to get the message array from.
+     * @param buffer The destination buffer.
+     * 
+     * @return The number of messages copied. If the buffer is shorter than the field's array,
+     *         only the first <code>buffer.length</code> messages are copied.
+     * @see #getMessageArray(String, Message[])
+     * @see #getMessageArray(MessageFieldRef)
+     */
+    public default int getMessageArray(MessageFieldRef ref, Message[] buffer) throws FTLException
+    {
+        Message[] values = getMessageArray(ref);
+        int count = Math.min(values.length, buffer.length);
+        System.arraycopy(values, 0, buffer, 0, count);
+        return count;
+    }
+
+    /**
+     * This method copies the message array of a named field into an allocated
+     * Message[] array provided by the caller. The buffer receives the same message objects
+     * that {@link #getMessageArray(String)} returns.
+     * @param name The field to get the message array from.
+     * @param buffer The destination buffer.
+     * 
+     * @return The number of messages copied. If the buffer is shorter than the field's array,
+     *         only the first <code>buffer.length</code> messages are copied.
+     * @see #getMessageArray(MessageFieldRef, Message[])
+     * @see #getMessageArray(String)
+     */
+    public default int getMessageArray(String name, Message[] buffer) throws FTLException
+    {
+        Message[] values = getMessageArray(name);
+        int count = Math.min(values.length, buffer.length);
+        System.arraycopy(values, 0, buffer, 0, count);
+        return count;
+    }
 
     /**
      * This method returns an array of bytes from a message field.
@@ -386,6 +556,7 @@
      * 
      * @return The string array.
      * @see #getStringArray(String)
+     * @see #getStringArray(MessageFieldRef, String[])
      */
     public abstract String[] getStringArray(MessageFieldRef ref) throws FTLException;
 
@@ -395,8 +566,47 @@
      * 
      * @return The string array.
      * @see #getStringArray(MessageFieldRef)
+     * @see #getStringArray(String, String[])
      */
     public abstract String[] getStringArray(String name) throws FTLException;
+
+    /**
+     * This method copies the string array associated with an MessageFieldRef into an allocated
+     * String[] array provided by the caller.
+     * @param ref The field to get the string array from.
+     * @param buffer The destination buffer.
+     * 
+     * @return The number of strings copied. If the buffer is shorter than the field's array,
+     *         only the first <code>buffer.length</code> strings are copied.
+     * @see #getStringArray(String, String[])
+     * @see #getStringArray(MessageFieldRef)
+     */
+    public default int getStringArray(MessageFieldRef ref, String[] buffer) throws FTLException
+    {
+        String[] values = getStringArray(ref);
+        int count = Math.min(values.length, buffer.length);
+        System.arraycopy(values, 0, buffer, 0, count);
+        return count;
+    }
+
+    /**
+     * This method copies the string array of a named field into an allocated
+     * String[] array provided by the caller.
+     * @param name The field to get the string array from.
+     * @param buffer The destination buffer.
+     * 
+     * @return The number of strings copied. If the buffer is shorter than the field's array,
+     *         only the first <code>buffer.length</code> strings are copied.
+     * @see #getStringArray(MessageFieldRef, String[])
+     * @see #getStringArray(String)
+     */
+    public default int getStringArray(String name, String[] buffer) throws FTLException
+    {
+        String[] values = getStringArray(name);
+        int count = Math.min(values.length, buffer.length);
+        System.arraycopy(values, 0, buffer, 0, count);
+        return count;
+    }
 
     /**
      * This method determines whether a message field has been set.
